The three ways a sealed blade's artwork gets baked each record their resource inputs differently. The named-part assembler records every source id once, in first-seen order. The Salty Fish path includes its reported sources and then every id of every fitting slot, one call per id, so an id that shows up in both, or in two slots, is recorded repeatedly. The routing, baking and recording are also interleaved in one long method. Every baker's inputs should reach the evidence list the same way: each id once, in the order the baker reported it, whichever baker ran.

Today `bake` validates the snapshot and wraps the resource manager in an `ExportArtResources` tracker. Inside a single if/else-if/else it then picks a baker, copies the model and texture bytes into two locals and records inputs on the tracker. Each branch records them its own way. The Salty Fish branch walks `bake.sources()` and calls `tracked.include` for each entry. It then walks every list in `bake.namedInputs()` and calls `tracked.include` again for each id. The named branch gathers all ids of `assembly.selectedInputs()` into a `LinkedHashSet` first and includes each once. The static branch includes nothing beyond what the tracker saw through its own lookups.

The comment in the named branch explains why the set is there: slots may share a source id, and the set records each one once while keeping first-seen order. The set would be pointless if `include` already dropped repeats, so `include` probably appends whatever it is given. The Salty Fish branch has exactly the overlap that comment describes. A fitting slot's source can also appear in `bake.sources()`, and two fitting slots can name the same source. Nothing dedupes them there, so that path probably produces repeated evidence entries for one resource. The named path never does.

The cause is structural. Each branch talks to the tracker directly, so the dedup rule is written once, in one branch, instead of being a property of the recording step. The fix I want is to have every branch describe what it produced in one shape: model bytes, texture bytes, an ordered set of source ids, and the named inputs map. `bake` then records that set in a single loop. The rule then lives in one place, and a fourth baker would get it for free.

So I add a small private record, `Baked`, holding `byte[] model`, `byte[] texture`, a `Set<ResourceLocation> sources` and the `Map<String, List<ResourceLocation>> namedInputs`. I also add a private static `bakeBlade(snapshot, blade, source, resources)` that does the routing and returns one. `bakeBlade` fills a `LinkedHashSet` in the same order the branches include today. For Salty Fish that means the entries of `bake.sources()` first, then the ids of each fitting list in the map's iteration order. For the assembler it is the ids of each selected list. For the static art the set stays empty. Back in `bake`, one `for (ResourceLocation id : baked.sources()) tracked.include(id);` replaces the three recording styles.

I considered the lighter option of dropping a `LinkedHashSet` into the Salty Fish branch and leaving the method shape alone. That fixes the duplicate, but the recording rule would still be copied per branch, and `bake` would keep juggling `bakedModel`, `bakedTexture` and `fittingInputs` as mutable locals assigned in three places. Returning a value from a routing helper makes the branches early returns with no shared mutable state. That is the larger rewrite the method has been heading toward. I also considered making the tracker itself ignore repeats. But the tracker's semantics are defined elsewhere, and its own lookup recording may depend on them, so I leave it alone.

I iterate `bake.sources()` with a for-each and add each element, rather than passing it to `addAll`. The existing code only ever iterates it, so that is the one usage I know works. The named maps are already assigned to `Map<String, List<ResourceLocation>>` today, so calling `addAll` on their list values is safe.

Ordering relative to the tracker does not change. All baker calls still happen before any `include`, and the includes still come before `CustomBackplateImage.bake` runs through the tracker. So whatever the tracker records from lookups during baking keeps its position ahead of the explicit includes, and the backplate's lookups still land after them. The rodai_netherite include, the frame copy, the portrait and the backplate evidence appended after all tracked inputs are untouched.

The named inputs map that seeds `mutableNamedInputs` now comes from `baked.namedInputs()`. For the static art that is `Map.of()`, as the old `fittingInputs` default was. The "backplate" override later in the method still sees the same map contents, so the record's `namedInputs` component comes out identical for every blade.

The Salty Fish precedence comment moves into the helper's javadoc alongside the rest of the routing rule. The routing conditions stay verbatim: `fishAssembly(blade)` first, then `!snapshot.namedParts().stream().allMatch(part -> part.slot().equals("backplate"))`, then the static fallback. The helper declares `throws IOException`, matching the context it is lifted out of. The file header says `bake` routes every lookup through the tracker and that the collected inputs become the evidence list. It stays true, but I extend it to state the once-per-id, first-seen rule, since that is now a guarantee of the method rather than of one branch.

Take a Salty Fish blade whose `bake.sources()` yields X and whose `namedInputs()` is {"blade": [X, Y]}. Today `include` is called with X, X, Y, and the evidence list probably holds X twice. With the new code the set is {X, Y} and `include` is called with X then Y. A named blade whose `selectedInputs()` is {"blade": [A], "saya": [A, B]} gives A then B both today and afterwards, so that path is unchanged.

A caller would notice only that the `inputs` list can be shorter for Salty Fish blades. Where there was overlap, repeated entries disappear while first-seen order is kept. `requiresResourceNotice` uses `anyMatch` over the inputs, so its answer cannot change. `BladeSealScreen` and `BladeStudioViewport` call the same public `bake` overloads with the same arguments. `StandaloneBladeExport` still uses the four-argument constructor, which is untouched. The output paths, asset bytes, named inputs and thrown exceptions stay as they are, and `check` is not touched.

There is one edge to keep in mind. If a baker's reported sources are empty and it has no fitting inputs, the loop includes nothing. That matches the static branch today and a Salty Fish blade with empty results. A null id inside a fitting list would now go into a `LinkedHashSet`, which accepts null, and be included once. Before, on the Salty Fish path, it was included once per occurrence. Either way it reaches `include` as before, so no new failure appears.

A test should pin down that a Salty Fish bake whose sources and fitting inputs overlap yields each overlapping id exactly once in `inputs()`. It should check that the order is sources first, then fitting ids in map order. A named-assembler blade with a shared slot source should still produce the same single-entry order. A static blade's inputs should equal exactly what the tracker recorded from lookups. For a custom backplate image, the backplate evidence should still be last in the list.

It is also worth asserting that `namedInputs()` for a Salty Fish blade still equals the baker's fitting map. When the snapshot lists a backplate part and a custom backplate image is produced, the "backplate" key should point at the sealed backplate portrait. That shows that carrying the map through `Baked` changed nothing about what callers read back.

@@ -2,7 +2,8 @@
  * Prepares a sealed blade's artwork for export. `check` rejects snapshots the exporter cannot
  * handle, and `bake` runs that check before reading any resource. `bake` then picks one of three
  * bakers, routing every resource lookup through an `ExportArtResources` tracker whose collected
- * inputs become the evidence list. It stores the baked OBJ and PNG under fixed paths in the
+ * inputs become the evidence list. Whichever baker runs, each source id it reports is recorded
+ * once, in first-seen order. It stores the baked OBJ and PNG under fixed paths in the
  * caller's namespace. A custom backplate image, when one is produced, adds a frame model and a
  * portrait texture, and `requiresResourceNotice` later reads the gathered evidence.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -63,46 +65,21 @@
         // From here on the bakers and `CustomBackplateImage.bake` see only the tracker, so their
         // lookups can end up in `tracked.inputs()`.
         resources = tracked;
-        byte[] bakedModel;
-        byte[] bakedTexture;
-        Map<String, List<ResourceLocation>> fittingInputs = Map.of();
-        // Salty Fish parts take precedence over any named parts in the snapshot.
-        if (fishAssembly(blade)) {
-            SaltyFishExportArt.Bake bake = SaltyFishExportArt.bake(blade, source, resources);
-            bakedModel = bake.model();
-            bakedTexture = bake.texture();
-            for (ResourceLocation input : bake.sources()) tracked.include(input);
-            fittingInputs = bake.namedInputs();
-            for (List<ResourceLocation> ids : fittingInputs.values()) {
-                for (ResourceLocation id : ids) tracked.include(id);
-            }
-        } else if (!snapshot.namedParts().stream()
-                .allMatch(part -> part.slot().equals("backplate"))) {
-            NamedBladeExportAssembler.Bake assembly =
-                    NamedBladeExportAssembler.bake(blade, source, resources);
-            bakedModel = assembly.model();
-            bakedTexture = assembly.texture();
-            fittingInputs = assembly.selectedInputs();
-            // Slots may share a source id, and the set records each one once while keeping
-            // first-seen order.
-            LinkedHashSet<ResourceLocation> inputIds = new LinkedHashSet<>();
-            for (List<ResourceLocation> ids : fittingInputs.values()) inputIds.addAll(ids);
-            for (ResourceLocation id : inputIds) tracked.include(id);
-        } else {
-            StaticBladeArt.Bake bake = StaticBladeArt.bake(blade, source, resources);
-            bakedModel = bake.model();
-            bakedTexture = bake.texture();
-        }
+        Baked baked = bakeBlade(snapshot, blade, source, resources);
+        // Every baker reports its sources as one ordered set, so each id reaches the tracker
+        // once, in first-seen order, whichever baker ran.
+        for (ResourceLocation id : baked.sources()) tracked.include(id);
         ResourceLocation outputModel = ResourceLocation.fromNamespaceAndPath(
                 namespace, "model/sealed_blade.obj");
         ResourceLocation outputTexture = ResourceLocation.fromNamespaceAndPath(
                 namespace, "model/sealed_blade.png");
         LinkedHashMap<ResourceLocation, byte[]> outputs = new LinkedHashMap<>();
-        outputs.put(outputModel, bakedModel);
-        outputs.put(outputTexture, bakedTexture);
+        outputs.put(outputModel, baked.model());
+        outputs.put(outputTexture, baked.texture());
         // A null result adds no frame, no portrait and no backplate evidence.
         var backplateArt = CustomBackplateImage.bake(namespace, customArt, blade, resources);
-        var mutableNamedInputs = new LinkedHashMap<String, List<ResourceLocation>>(fittingInputs);
+        var mutableNamedInputs =
+                new LinkedHashMap<String, List<ResourceLocation>>(baked.namedInputs());
         if (backplateArt != null) {
             // The rodai_netherite texture is recorded as an input only outside REPLACE mode, only
             // when the blade has no named backplate source, and only when the lookup reports it
@@ -141,6 +118,39 @@
         return new BladeExportArt(outputModel, outputTexture,
                 List.copyOf(evidence), Map.copyOf(outputs),
                 Map.copyOf(mutableNamedInputs));
+    }
+
+    /** What one of the three bakers produced, before it is placed under the caller's namespace. */
+    private record Baked(byte[] model, byte[] texture, Set<ResourceLocation> sources,
+            Map<String, List<ResourceLocation>> namedInputs) {
+    }
+
+    /**
+     * Runs the baker the blade calls for. Salty Fish parts take precedence over any named parts in
+     * the snapshot, named parts other than the backplate select the assembler, and everything else
+     * falls back to the static art. Slots may share a source id, and the returned set holds each
+     * one once while keeping first-seen order.
+     */
+    private static Baked bakeBlade(BladeExportSnapshot snapshot, ItemStack blade,
+            ResourceLocation source, ResourceManager resources) throws IOException {
+        LinkedHashSet<ResourceLocation> sources = new LinkedHashSet<>();
+        if (fishAssembly(blade)) {
+            SaltyFishExportArt.Bake bake = SaltyFishExportArt.bake(blade, source, resources);
+            for (ResourceLocation input : bake.sources()) sources.add(input);
+            Map<String, List<ResourceLocation>> fittingInputs = bake.namedInputs();
+            for (List<ResourceLocation> ids : fittingInputs.values()) sources.addAll(ids);
+            return new Baked(bake.model(), bake.texture(), sources, fittingInputs);
+        }
+        if (!snapshot.namedParts().stream()
+                .allMatch(part -> part.slot().equals("backplate"))) {
+            NamedBladeExportAssembler.Bake assembly =
+                    NamedBladeExportAssembler.bake(blade, source, resources);
+            Map<String, List<ResourceLocation>> fittingInputs = assembly.selectedInputs();
+            for (List<ResourceLocation> ids : fittingInputs.values()) sources.addAll(ids);
+            return new Baked(assembly.model(), assembly.texture(), sources, fittingInputs);
+        }
+        StaticBladeArt.Bake bake = StaticBladeArt.bake(blade, source, resources);
+        return new Baked(bake.model(), bake.texture(), sources, Map.of());
     }
 
     static void check(BladeExportSnapshot snapshot, ItemStack blade) {
